The socket tests only drive one waiter account at a time, plus a kitchen tablet. Nothing checks the ordinary case of two waiters on different accounts working side by side. Nothing checks either that a login on another account does not force the first pad off, or that one pad's table list shows an order placed from another pad. The trade test seeds a single payment, so it cannot tell whether the trade list and re-opening keep several trades of the same duty apart. Please cover these cases. The open-and-order steps now repeated in two tests should be shared.

The existing tests run a real server on the fixed port and talk to it through the small `Pad` helper, which writes one JSON frame per line and reads replies back. The login test proves that logging in twice on the same account pushes action 4 to the first pad and leaves one level-1 connection. The kitchen test proves that orders from a pad and from the host both reach action 2019. The trade test proves that one paid order shows up through 2013, and that 2154 re-opens it.

What none of them pins down is the everyday floor situation: several waiters, each on their own account, each on their own pad. The forced-off rule is only tested from the side where it must fire. If the server ever compared something coarser than the account, it could push action 4 to a colleague. A level-1 count of one after a login on a different account would also pass today's tests unnoticed. The same holds for the shared host database. The first test reads the order id from the host after the pad orders, but no second pad ever reads the table list and sees that order.

The trade test has a similar blind spot. It seeds exactly one trade and reads `getOrderTradeDataArrayList().get(0)`, so a server that returned only the newest trade, or mapped every trade to the same order list, would still pass. Re-opening is checked only for the trade being re-opened. Nothing shows that a second trade of the same duty keeps its status when its neighbour goes back to status 3.

So I want two new tests. The first logs "wang" and "li" in with action 3 on two pads and expects `server.getLevelCount(1)` to be 2. That is the direct counterpart of the existing assertion that only one remains after a same-account login. Each pad then opens and orders on its own table, wang on A1 and li on A2. The host must then hold two distinct order ids, and the stored username must be "小王" for A1 and "小李" for A2, the real names set up in `startServer`. Finally li's pad asks 2003 and finds A1 carrying wang's order id. That proves both pads read one database.

Showing that wang was not forced off needs a little care, because proving a push never arrived is awkward with a blocking reader. The `await` loop already stashes every frame it reads that is not the awaited action. Any action 4 the server pushes to wang while handling li's login is written before li receives its login reply. Wang only sends 2101 after that. So such a push would sit on wang's stream ahead of the 2101 reply and land in the stash. A small `hasStashed(action)` check on the pad's stash then answers the question without any sleeping or extra timeouts. It is probably safe to rely on that ordering, since the server answers on each connection's own stream.

For example, with the present lines, if a login on "li" wrongly pushed action 4 to wang, no test would read it. The stash would hold it until the socket closed and everything would pass. With the new test, wang's 2101 reply makes `await` read the stray frame first and stash it. `hasStashed(4)` then returns true and the assertion fails.

The table lookup in li's list must not pass by accident when A1 is missing. A loop that only asserts inside an `if` would be vacuous if A1 were absent. I filter the parsed list for A1's id and call `findFirst().get()`, which throws if the table is not there. The list is parsed with fastjson's `toJavaList` into `SubbranchTableData`. That is the same type the pads already send, so the field names should match. I put this in a `tables()` helper on the pad, which needs `java.util.List`.

The second test checks out A1 and A2 on the host with the same `checkoutData` arguments the existing test uses, "88.00" cash. Before any pad connects, I read the first trade's stored status so I have the actual paid value, not a guessed constant. The pad then asks 2013. I expect exactly two trades in the list, both ids present, and each trade id mapped in `getTradeOrderListHashMap` to its own order. The base fixture seeds tables and staff but, as far as I can tell from the existing trade test's `get(0)`, no trades, so two is the right count. Next 2143 reads back the second trade with income "88.00" and a cash detail. 2154 on the second order must succeed. The second trade goes to status 3, the first keeps its earlier status, and A2 carries the re-opened order again.

For instance, take two paid trades T1 for order O1 and T2 for order O2. Under the present tests only one trade exists, so a map that returned O1 for every key could never be seen. Under the new test, the lookup for T2 must give O2, or the assertion comparing `secondOrder.get_id()` fails. Likewise, if re-checkout touched every trade of the duty, T1's status would turn into 3 and differ from the status read before, and that check fails.

The open-and-order sequence is repeated, apart from the pad's variable name, in the first two tests. It builds a `SubbranchTableData` with only an id and two people, then asks 2101 expecting "opened" and 2102 expecting "ordered". The new side-by-side test needs it twice more. I move it into one instance method, `padOpenAndOrder(pad, table)`, that keeps both assertions inside, so the existing tests check exactly what they checked before. The comment about sending only id and people count moves with it. It must be an instance method because `dishes()` comes from the test base and may not be static. Both existing callers keep their surrounding assertions untouched. The login test still reads the order id from the host and awaits 2212, and the kitchen test still compares both orders.

I also add a `login(action, account, password)` helper on the pad for the new tests. It returns the "logined" flag from the same request the existing tests build inline. I leave the existing inline logins alone. Those lines include the wrong-password checks, and rewriting them is not what this is about.

I considered asserting that wang's order produces a 2212 sync frame on li's pad too, since the class comment speaks of 22xx sync to pads. I do not know whether that frame is broadcast or only sent back to the ordering pad. A test built on that guess could fail for the wrong reason, so I leave it out. Heartbeat frames with action 2 may still end up in the stash. They do not disturb `hasStashed(4)` or any await.

The new not-equals check on the two order ids needs `assertNotEquals` from JUnit's `Assert`, which I import next to the others. The class comment gets the two new scenarios, parallel ordering on different accounts and multiple trades, so it still describes what the class covers. No protocol, port, separator or heartbeat setting changes. The server setup stays exactly as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -34,8 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-
-/** 局域网点餐机：登录、读桌台、开台点菜（主机数据库和22xx同步）、同账号挤下线；厨房平板登录读订单；流水、快餐单、桌台订单、传菜、反结账 */
+import java.util.List;
+
+/** 局域网点餐机：登录、读桌台、开台点菜（主机数据库和22xx同步）、同账号挤下线、不同账号并行点菜；厨房平板登录读订单；流水（多笔）、快餐单、桌台订单、传菜、反结账 */
 @RunWith(RobolectricTestRunner.class)
 public class ServerMessageReader4AndroidTest extends RestaurantWorkerTestBase {
 
@@ -78,12 +80,7 @@
             // 2003 returns all three seeded tables.
             assertEquals(3, pad.ask(2003, null).getJSONArray("subbranchTableDataArrayList").size());
 
-            SubbranchTableData table = new SubbranchTableData();
-            // Only the id and people count are sent. The host looks the table up by id.
-            table.set_id(a1.get_id());
-            table.setPeopleCount(2);
-            assertTrue(pad.ask(2101, new ActionOpenTable().setTableData(table)).getBooleanValue("opened"));
-            assertTrue(pad.ask(2102, new ActionOrderDish().setTableData(table).setOrderDetailDataList(dishes())).getBooleanValue("ordered"));
+            padOpenAndOrder(pad, a1);
 
             // The order id is read from the host database, proving the pad's order was written
             // there.
@@ -112,11 +109,7 @@
             assertFalse(kitchen.ask(1008, new ActionMessageLogin().setUsername("li").setPassword("9999")).getBooleanValue("logined"));
             assertTrue(kitchen.ask(1008, new ActionMessageLogin().setUsername("li").setPassword("1234")).getBooleanValue("logined"));
             assertTrue(waiter.ask(3, new ActionMessageLogin().setUsername("wang").setPassword("1234")).getBooleanValue("logined"));
-            SubbranchTableData table = new SubbranchTableData();
-            table.set_id(a1.get_id());
-            table.setPeopleCount(2);
-            assertTrue(waiter.ask(2101, new ActionOpenTable().setTableData(table)).getBooleanValue("opened"));
-            assertTrue(waiter.ask(2102, new ActionOrderDish().setTableData(table).setOrderDetailDataList(dishes())).getBooleanValue("ordered"));
+            padOpenAndOrder(waiter, a1);
             // A second order placed directly on the host. The kitchen must see orders from both
             // the pad and the host.
             long posOrderId = openAndOrder(a2).get_id();
@@ -182,6 +175,77 @@
             assertEquals(3, app.getOrderTradeDAO().findDataById(trade.get_id()).getTradeStatus());
             assertEquals(paid.get_id(), table(a1).getOrderId());
         }
+    }
+
+    @Test
+    public void twoAccountsOrderSideBySide() throws Exception {
+        try (Pad wangPad = new Pad(); Pad liPad = new Pad()) {
+            assertTrue(wangPad.login(3, "wang", "1234"));
+            assertTrue(liPad.login(3, "li", "1234"));
+            // Different accounts do not force each other off: both level-1 connections remain.
+            assertEquals(2, server.getLevelCount(1));
+
+            padOpenAndOrder(wangPad, a1);
+            padOpenAndOrder(liPad, a2);
+            // An action 4 pushed to wang by li's login would arrive before wang's 2101 reply and
+            // be stashed by await.
+            assertFalse(wangPad.hasStashed(4));
+
+            // Each order is written to the host database under the waiter who placed it.
+            long wangOrderId = table(a1).getOrderId();
+            long liOrderId = table(a2).getOrderId();
+            assertNotEquals(wangOrderId, liOrderId);
+            assertEquals("小王", app.getOrderInfoDAO().findDataById(wangOrderId).getUsername());
+            assertEquals("小李", app.getOrderInfoDAO().findDataById(liOrderId).getUsername());
+
+            // Li's table list shows wang's order on A1. get() fails if A1 is missing.
+            SubbranchTableData listed = liPad.tables().stream().filter(t -> t.get_id() == a1.get_id()).findFirst().get();
+            assertEquals(wangOrderId, listed.getOrderId());
+        }
+    }
+
+    @Test
+    public void padReadsEveryTradeAndReopensOnlyOne() throws Exception {
+        // Two paid table orders in the same duty. Each trade maps to its own order, and
+        // re-opening one leaves the other trade as it was.
+        OrderInfoData firstOrder = openAndOrder(a1);
+        OrderTradeData first = worker.checkOut(checkoutData(firstOrder, "88.00", "88.00", "0.00", "cash", "88.00"), "", false);
+        OrderInfoData secondOrder = openAndOrder(a2);
+        OrderTradeData second = worker.checkOut(checkoutData(secondOrder, "88.00", "88.00", "0.00", "cash", "88.00"), "", false);
+        int paidStatus = app.getOrderTradeDAO().findDataById(first.get_id()).getTradeStatus();
+        try (Pad pad = new Pad()) {
+            assertTrue(pad.login(3, "wang", "1234"));
+
+            ActionGetTrade trades = pad.ask(2013, new ActionGetTrade()).toJavaObject(ActionGetTrade.class);
+            assertEquals(2, trades.getOrderTradeDataArrayList().size());
+            assertTrue(trades.getOrderTradeDataArrayList().stream().anyMatch(t -> t.get_id() == first.get_id()));
+            assertTrue(trades.getOrderTradeDataArrayList().stream().anyMatch(t -> t.get_id() == second.get_id()));
+            assertEquals(firstOrder.get_id(), trades.getTradeOrderListHashMap().get(first.get_id()).get(0).get_id());
+            assertEquals(secondOrder.get_id(), trades.getTradeOrderListHashMap().get(second.get_id()).get(0).get_id());
+
+            ActionReCheck reCheck = new ActionReCheck();
+            reCheck.setTradeId(second.get_id());
+            ActionReCheck checked = pad.ask(2143, reCheck).toJavaObject(ActionReCheck.class);
+            assertEquals("88.00", checked.getOrderTradeData().getIncomeAmount());
+            assertEquals("cash", checked.getOrderTradeDetailDataArrayList().get(0).getPayType());
+
+            ActionReCheckout reCheckout = new ActionReCheckout();
+            reCheckout.setOrderId(secondOrder.get_id());
+            assertTrue(pad.ask(2154, reCheckout).getBooleanValue("success"));
+            assertEquals(3, app.getOrderTradeDAO().findDataById(second.get_id()).getTradeStatus());
+            assertEquals(paidStatus, app.getOrderTradeDAO().findDataById(first.get_id()).getTradeStatus());
+            assertEquals(secondOrder.get_id(), table(a2).getOrderId());
+        }
+    }
+
+    /** 点餐机开台点菜 */
+    private void padOpenAndOrder(Pad pad, SubbranchTableData at) throws IOException {
+        SubbranchTableData table = new SubbranchTableData();
+        // Only the id and people count are sent. The host looks the table up by id.
+        table.set_id(at.get_id());
+        table.setPeopleCount(2);
+        assertTrue(pad.ask(2101, new ActionOpenTable().setTableData(table)).getBooleanValue("opened"));
+        assertTrue(pad.ask(2102, new ActionOrderDish().setTableData(table).setOrderDetailDataList(dishes())).getBooleanValue("ordered"));
     }
 
     /** 点餐机：一行一个JSON */
@@ -222,6 +286,19 @@
             }
         }
 
+        boolean login(int action, String account, String password) throws IOException {
+            return ask(action, new ActionMessageLogin().setUsername(account).setPassword(password)).getBooleanValue("logined");
+        }
+
+        List<SubbranchTableData> tables() throws IOException {
+            return ask(2003, null).getJSONArray("subbranchTableDataArrayList").toJavaList(SubbranchTableData.class);
+        }
+
+        /** 之前的await读到但未取走的推送 */
+        boolean hasStashed(int action) {
+            return pushed.stream().anyMatch(frame -> frame.getIntValue("action") == action);
+        }
+
         @Override
         public void close() throws IOException {
             socket.close();
